Freehand input records less than the finger actually does. Each move event adds one straight segment, so fast strokes come out angular, and the points Android batches between events are thrown away. A tap with the pen, highlighter or eraser stores a stroke that draws nothing, yet it still costs an undo step and empties the redo stack. Shape drags ignore where the finger lifts. Tapping in a shape mode commits a shape too small to see, and for arrows it leaves a stray arrowhead. Strokes should follow the finger smoothly, taps should leave a dot, and accidental shape taps should be ignored.

Right now a freehand gesture starts with `moveTo` on ACTION_DOWN and adds one `lineTo` per ACTION_MOVE, using only the event's current `getX`/`getY`. Android delivers moves in batches. A single ACTION_MOVE can carry several historical samples, and the present loop reads only the newest one. On a fast flick, a curve of ten samples becomes two or three straight chords with visible corners. The corners get worse with the wide highlighter, because a 32-pixel round-capped polyline shows every kink.

The second weakness is the tap. On ACTION_DOWN the stroke is already put into the page list with its live path, and the redo stack is cleared. If the finger lifts without any ACTION_MOVE, the stored path holds only its starting point, and such a path draws nothing. The user sees nothing happen. But `hasAnnotationsOnPage` now reports true for the page, the redo history is gone, and the next undo removes the invisible entry before it touches anything visible. Tapping pen (100,100) with width 8 today adds one empty stroke. Two undos are then needed to remove the previous real stroke.

Shapes have two related problems, and both show in the ACTION_UP branch. The existing comment says the final shape uses the last ACTION_MOVE point, because the lift coordinates are never copied into `shapeEndX`/`shapeEndY`. Take a rectangle drag that goes down at (10,10), moves to (50,50) and lifts at (58,62). It is stored as 10,10–50,50, not the 10,10–58,62 the finger described. A pure tap in a shape mode commits a zero-size shape, which also takes an undo slot and clears redo. For arrows it is worse than invisible. `atan2(0, 0)` is 0, so a tap at (200,200) produces head lines ending near (165.4, 220) and (165.4, 180), a lone arrowhead pointing right.

I want one consistent idea of gesture fidelity across these cases. First, every sampled point of a freehand move goes into the path. Second, segments become smooth curves rather than chords. Third, a freehand tap leaves a visible dot. Fourth, a shape ends where the finger lifts, and a shape that never left a small tolerance box is dropped.

For smoothing I'll use the common midpoint quadratic scheme. The path keeps the last accepted touch point in new fields `pathLastX`/`pathLastY`. Each new point adds `quadTo(last, midpoint(last, new))`, so the previous sample acts as the control point and each curve ends halfway to the next sample. This keeps the path passing close to the samples without the overshoot a fitted spline can give, and it needs only `Path.quadTo`, which is already part of the graphics API the file uses. I considered simply feeding historical points into the existing `lineTo`. That fixes lost samples but not the corners. Doing both in one helper, `extendPath`, costs nothing extra.

A small `TOUCH_TOLERANCE` of 4 pixels gates the points. A point closer than that to the last accepted point on both axes is skipped. Small jitter then stays out of the path instead of becoming a string of tiny curves. Skipped movement is not lost: the next accepted point is measured from the last accepted one, so slow drift still registers once it adds up. The same helper sets `pathMoved` the first time a point is accepted. That flag is how lift-time code tells a real stroke from a tap.

The ACTION_MOVE branch loops over `getHistorySize()` with `getHistoricalX(i)`/`getHistoricalY(i)`, then handles the event's current point and invalidates once per event, not once per sample. The shape-preview branch above it stays as it is. Only the end point of a shape matters there, so historical samples add nothing.

Because each curve stops at a midpoint, the path always trails the finger by half a segment. At lift, a second helper, `finishPath`, closes that gap with `quadTo(last, lift point)`. If the lift lands exactly on the last accepted point, that degenerates to a straight line. For a tap, `pathMoved` is still false, and the helper adds a 0.1-pixel segment from the touch point. With the round cap every stroke paint already has, that draws a dot as wide as the stroke: about 8 pixels for the default pen, 32 for the highlighter, and a round erased spot for the eraser. Under the new lines, the tap at (100,100) becomes a visible dot. Its undo step then corresponds to something on screen, and the redo clear on ACTION_DOWN is justified.

Cancel needs care. Today a cancelled freehand stroke stays in the list, and I keep that. But the coordinates of ACTION_CANCEL are not a trustworthy lift point. So on cancel, a stroke that moved is closed with a straight line to its last accepted point, and the cancel position is ignored. A cancelled tap is not turned into a dot. It stays as the empty entry it is today, so I'm not inventing a mark for a gesture the system took away. This all happens in the shared lift/cancel tail before `currentPath` is nulled, guarded by `currentPath != null`. That tail is also reached after a text-mode touch and after a cancelled shape preview, and in those cases `currentPath` is probably null already, so nothing runs.

For shapes, the ACTION_UP commit branch first copies the lift `x`/`y` into `shapeEndX`/`shapeEndY`. The rectangle example then ends at (58,62). Next, if the drag spans less than `TOUCH_TOLERANCE` in both directions, the branch resets `drawingShape`, calls `onDrawingEnded`, invalidates and returns. It does this without touching the page list or the redo stack. The listener contract stays intact: every `onDrawingStarted` from a shape ACTION_DOWN still gets exactly one `onDrawingEnded`. The arrow tap at (200,200) then leaves nothing behind. A deliberate drag of (0,0) to (100,0) still gives the same arrow as before, because the arrow, rectangle and circle builders are untouched. The outdated comment about using the last ACTION_MOVE point has to be rewritten. So does the field comment on `currentPath`, which talks about `lineTo` calls during ACTION_MOVE.

The tolerance check for shapes uses "both axes below 4". A horizontal line 50 pixels long and 0 tall is still kept, because only one axis needs to pass the threshold. A 3×3 rectangle is discarded, which I think is right for a finger gesture.

Nothing public changes. Mode setters, undo/redo, `getAnnotationBitmapForPage` and the stored `Stroke` shape are untouched. Replayed paths are simply curves now. Callers that rely on `hasAnnotationsOnPage` or `hasAnnotations` to decide what to export will see one difference. A page holding only a freehand tap counts exactly as it did, but now the exported bitmap actually shows the dot. A page where the user only tapped in a shape mode no longer gains an entry. `getAnnotatedPages` also won't list a page for a dropped shape tap, since the map key is created only after the drop check.

A test should pin down several things. A freehand gesture with historical samples must end up with a path whose bounds include the historical points. A DOWN followed by UP at the same point in pen mode must store one stroke with non-empty bounds, roughly 0.1 wide. A shape DOWN at (10,10), MOVE to (50,50), UP at (58,62) must store a rectangle with bounds 10,10–58,62. A shape DOWN and UP at one point must leave the page list and the redo stack unchanged, and must still deliver `onDrawingEnded` once. A cancelled freehand stroke that moved must still be kept in the list.

@@ -108,10 +108,25 @@
     private float shapeEndX, shapeEndY;
 
     /**
-     * The same Path object sits in the newest stroke of the page, so lineTo calls during
+     * The same Path object sits in the newest stroke of the page, so the curves added during
      * ACTION_MOVE grow that stroke in place.
      */
     private Path currentPath;
+    /**
+     * Last touch point accepted into currentPath; it is the control point of the next smoothed
+     * segment.
+     */
+    private float pathLastX, pathLastY;
+    /**
+     * False until the freehand gesture accepts a point beyond TOUCH_TOLERANCE, so a tap can be
+     * told apart from a stroke when the finger lifts.
+     */
+    private boolean pathMoved = false;
+    /**
+     * Freehand points closer than this (in pixels, on both axes) to the last accepted point are
+     * skipped, and shape drags smaller than this on both axes are discarded.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
     private boolean highlighterMode = false;
     private float highlighterWidth = 32f;
 
@@ -578,6 +593,9 @@
                 // differs.
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                pathLastX = x;
+                pathLastY = y;
+                pathMoved = false;
 
                 if (eraserMode) {
                     showEraserCircle = true;
@@ -621,9 +639,14 @@
                     return true;
                 }
 
-                // Extends the live path with straight segments between successive move events.
+                // Extends the live path through every point of the event, including the batched
+                // historical ones, so fast strokes keep their shape.
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    int historySize = e.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        extendPath(e.getHistoricalX(i), e.getHistoricalY(i));
+                    }
+                    extendPath(x, y);
                     invalidate();
                 }
                 return true;
@@ -638,6 +661,24 @@
                         || shapeMode == SHAPE_RECTANGLE
                         || shapeMode == SHAPE_CIRCLE) && drawingShape) {
 
+                    // The lift point is the true end of the drag; it can lie past the last
+                    // ACTION_MOVE.
+                    shapeEndX = x;
+                    shapeEndY = y;
+
+                    // A tap or a drag smaller than TOUCH_TOLERANCE on both axes would store a
+                    // shape too small to mean anything (or a lone arrowhead), yet it would take
+                    // an undo step and empty the redo stack, so it is dropped instead.
+                    if (Math.abs(shapeEndX - shapeStartX) < TOUCH_TOLERANCE
+                            && Math.abs(shapeEndY - shapeStartY) < TOUCH_TOLERANCE) {
+                        drawingShape = false;
+                        if (drawingTouchListener != null) {
+                            drawingTouchListener.onDrawingEnded();
+                        }
+                        invalidate();
+                        return true;
+                    }
+
                     Path finalShape;
 
                     if (shapeMode == SHAPE_ARROW) {
@@ -673,8 +714,8 @@
                         strokesByPage.put(currentPage, shapeList);
                     }
 
-                    // The final shape uses the last ACTION_MOVE point, because the ACTION_UP
-                    // coordinates are not copied into shapeEndX and shapeEndY.
+                    // The final shape ends at the lift point copied into shapeEndX and shapeEndY
+                    // above.
                     shapeList.add(new Stroke(finalShape,
                             new Paint(currentPaint)));
 
@@ -693,6 +734,15 @@
 
                 // Reached by every freehand lift, by any cancel (which drops a shape preview
                 // unsaved), and by the lift after a text touch.
+                if (currentPath != null) {
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        finishPath(x, y);
+                    } else if (pathMoved) {
+                        // A cancelled stroke is kept, closed at its last accepted point rather
+                        // than at the cancel position.
+                        currentPath.lineTo(pathLastX, pathLastY);
+                    }
+                }
                 currentPath = null;
                 drawingShape = false;
 
@@ -707,6 +757,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one touch point to currentPath as a quadratic curve whose control point is the previous
+     * accepted point and whose end is the midpoint between the two, which rounds off the corners
+     * straight segments would leave. Points within TOUCH_TOLERANCE of the previous one are skipped.
+     */
+    private void extendPath(float x, float y) {
+        float dx = Math.abs(x - pathLastX);
+        float dy = Math.abs(y - pathLastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) return;
+
+        currentPath.quadTo(pathLastX, pathLastY,
+                (x + pathLastX) / 2f, (y + pathLastY) / 2f);
+        pathLastX = x;
+        pathLastY = y;
+        pathMoved = true;
+    }
+
+    /**
+     * Closes currentPath at the lift point. The smoothed path stops half a segment behind the
+     * finger, so the last curve runs from there to the lift point.
+     */
+    private void finishPath(float x, float y) {
+        if (pathMoved) {
+            currentPath.quadTo(pathLastX, pathLastY, x, y);
+        } else {
+            // A tap never left the tolerance box. A path holding only its start point draws
+            // nothing, so a hair-length segment gives the round cap something to draw, leaving a
+            // dot as wide as the stroke.
+            currentPath.lineTo(pathLastX + 0.1f, pathLastY);
+        }
     }
 
     public float getStrokeWidthValue() {
